A server that announces itself on the local network can be missing from the discovery results although it is running. Each service gets a single resolve, and any failure drops it, even when most of the four-second resolve budget is unused. On Android versions before 14, one silent service can also make every later resolve fail at once. Please give services whose resolve fails further chances while the budget lasts, and wait when the system is still busy with an earlier resolve. The four-second limit and the candidate order must stay. Discovery may take longer within that limit.

The resolve phase of `discover` walks through the `discovered` list once. For each service it computes what is left of a four-second deadline, waits at most two seconds for an answer, and moves on. The wait yields an `NsdServiceInfo?`, and null means "skip this service". That null covers three situations: the attempt timed out, `onResolveFailed` was called, or the platform delivered a null info. The `errorCode` that `onResolveFailed` receives is never read.

Treating those situations alike is the root of the problem. A resolve failure from NSD is often a statement about the moment and not about the server. `NsdManager.FAILURE_ALREADY_ACTIVE` in particular says that the operation is already active, so it says nothing about the service I asked for. The present loop still drops the service for the whole discovery run, and the user sees a server missing that is up and announcing itself.

The loop can also provoke this failure itself. When an attempt times out, the cancellation handler calls `stopServiceResolution`, but only from `UPSIDE_DOWN_CAKE` on, because the call does not exist earlier. On older versions the abandoned resolve stays active inside the platform. The next `resolveService` call is then likely to be refused at once with `FAILURE_ALREADY_ACTIVE`, and so is the one after it.

Take three services A, B and C on such an older version, where A never answers. Today A uses its 2000 ms and yields null. B is refused immediately and skipped, and C goes the same way. The phase ends just after two seconds with no candidates, while nearly two seconds of the budget are unused. B and C may be perfectly healthy.

With the new behaviour A still uses its 2000 ms. B is refused, but it goes back to the head of the queue and the loop pauses for 250 ms. If the platform lets go of A's resolve at about 2600 ms, B is asked again at roughly 2250, 2500 and 2750 ms, and the last of these gets through. C follows with whatever remains of the four seconds. If the platform never lets go, the budget ends the loop at four seconds and the result is empty, as it is today.

The second example is simpler. A single service fails once with `FAILURE_INTERNAL_ERROR` and would answer a moment later. Today the result is an empty list. In the new code the first failure is counted, the service is queued again, and after a 250 ms pause a second resolve returns its address, so its candidates appear.

I therefore need three distinct outcomes where there is now one null. `ResolveOutcome` has `Answered`, `Busy` and `Failed`, and a null outcome remains for the timeout, which is what `withTimeoutOrNull` gives anyway. A null info in `onServiceResolved` stays inside `Answered`, so such a service is left out without another attempt, which matches the present treatment.

The outcomes deserve different policies. A busy answer is not the service's fault, so it does not count against the service. The same service goes to the front again, because every other service would meet the same refusal. A genuine failure sends the service to the back, so that one broken announcement does not hold up its neighbours. After three failures it is given up, because an announcement that is really broken should not use the whole budget.

I do not repeat a timed-out attempt. A silent service has already had two seconds, which is half of the budget, and a second round could take the rest from services that do answer. It would also make the common case of one stale announcement last four seconds instead of two. Keeping timeouts final leaves that case as long as it is now.

For the budget I considered keeping the `System.nanoTime()` deadline. With pauses in the loop, every `delay` and every attempt would need its own subtraction and clamp, and one missed clamp would overrun the limit. Wrapping the whole loop in one `withTimeoutOrNull` covers attempts and pauses together. The inner two-second timeout nests safely, because `withTimeoutOrNull` only turns its own expiry into null and lets the outer one pass through. If 500 ms are left, an attempt still gets at most about 500 ms. The answers live outside the timed block, so those already collected survive when the budget runs out.

Order needs care, since a retried service can now finish after later ones. `MultiStepLoader` loops over the candidates it gets from `BonjourDiscovery`, so the order probably decides what is tried or shown first. I store each answer at the index its service has in the `discovered` list and filter out the gaps at the end. When every service answers at the first attempt, the list is the same as today.

Each attempt must create its own `ResolveListener`. `NsdManager` rejects a listener that is still registered, and after a timeout on an older version the previous one is still registered. Building the listener inside `resolveOnce` guarantees a new one every time. A late callback from an abandoned attempt finds `resolveCont` inactive and is ignored, as it is now. The cancellation handler with its version check moves along unchanged, so newer versions still stop an abandoned resolve.

What a caller can notice, apart from more candidates, is time. A service that fails persistently now costs two extra attempts and two pauses of 250 ms. A resolver that stays busy can stretch the phase to the full four seconds, where the present loop would give up sooner. Both stay inside the limit that the phase already has, and I think a found server is worth that wait. The signature of `discover` does not change, and neither `finishDiscovery`, which `DeferredTask` calls, nor `isLocalAddress`, which `HavePieceFunction` calls, is involved in resolving.

Tests should use a fake or mocked `NsdManager` and drive the callbacks by hand. One test should refuse the second service twice with `FAILURE_ALREADY_ACTIVE` and then answer, and expect its candidates. Another should fail the first of two services once and check that its candidates still come first. A third should fail a service every time and expect exactly three `resolveService` calls for it. The last should keep the resolver busy throughout and check that the phase ends at four seconds and keeps the answers collected before that.

@@ -1,7 +1,8 @@
 /*
  * Finds WelmeTro servers on the local network with NSD in two phases. First, a two-second
  * discovery window on the main looper collects announced services keyed by name. Then each one is
- * resolved in turn under a shared four-second budget. Hosts outside private ranges are dropped;
+ * resolved in turn under a shared four-second budget; while it lasts, a failed resolve is tried
+ * again and a busy resolver is waited for. Hosts outside private ranges are dropped;
  * the rest become http candidates, with an https candidate placed first when the TXT https value
  * equals the service port.
  */
@@ -20,11 +21,28 @@
 import kotlin.coroutines.resume
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CancellableContinuation
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withTimeoutOrNull
 import obfuscated.welmetro.TorrServerNsd as WelmeTroApplication
 
 object BonjourDiscovery {
+    // Shared by all resolve attempts and the pauses between them.
+    private const val RESOLVE_BUDGET_MS = 4_000L
+
+    // The longest that a single attempt waits for an answer.
+    private const val RESOLVE_ATTEMPT_MS = 2_000L
+
+    // The pause before asking again, after a failure or while another resolve is still active.
+    private const val RESOLVE_RETRY_PAUSE_MS = 250L
+
+    // A service is given up after this many failed resolves; busy answers do not count.
+    private const val MAX_RESOLVE_FAILURES = 3
+
+    /**
+     * Returns the candidates of the services that resolve to a private address, in the order in
+     * which the services were first seen, whatever number of attempts each of them needed.
+     */
     suspend fun discover(context: Context): List<Candidate> {
         val nsdManager = context.getSystemService(NsdManager::class.java)!!
         val mainHandler = Handler(Looper.getMainLooper())
@@ -89,38 +107,9 @@
             }
         }
 
-        // Resolve the services within a shared 4s deadline, at most 2s each.
-        val deadline = System.nanoTime() + 4_000_000_000L
         val candidates = mutableListOf<Candidate>()
 
-        for (service in discovered) {
-            // If the first resolve times out at 2000 ms and the second takes 1500 ms, the third
-            // gets at most about 500 ms. Once the budget reaches zero, the remaining services are
-            // skipped.
-            val remainingMs = ((deadline - System.nanoTime()) / 1_000_000L)
-            if (remainingMs <= 0L) break
-
-            // A timeout and a failed resolve both yield null, and either one skips the service.
-            val resolved = withTimeoutOrNull(minOf(2_000L, remainingMs)) {
-                suspendCancellableCoroutine<NsdServiceInfo?> { resolveCont ->
-                    val resolveListener = object : NsdManager.ResolveListener {
-                        override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
-                            if (resolveCont.isActive) resolveCont.resume(null)
-                        }
-
-                        override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
-                            if (resolveCont.isActive) resolveCont.resume(serviceInfo)
-                        }
-                    }
-                    resolveCont.invokeOnCancellation {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
-                            runCatching { nsdManager.stopServiceResolution(resolveListener) }
-                        }
-                    }
-                    nsdManager.resolveService(service, resolveListener)
-                }
-            } ?: continue
-
+        for (resolved in resolveAll(nsdManager, discovered)) {
             val address = resolved.host ?: continue
             val inetAddress = address.hostAddress ?: continue
             if (!isPrivateAddress(address)) continue
@@ -138,6 +127,76 @@
 
         return candidates
     }
+
+    /** What the platform said to one resolve attempt; an attempt that timed out has no outcome. */
+    private sealed class ResolveOutcome {
+        class Answered(val serviceInfo: NsdServiceInfo?) : ResolveOutcome()
+        object Busy : ResolveOutcome()
+        object Failed : ResolveOutcome()
+    }
+
+    /**
+     * Resolves the services one at a time and returns those that answered, in the order given.
+     * When the shared budget runs out, the answers collected so far are returned.
+     */
+    private suspend fun resolveAll(
+        nsdManager: NsdManager,
+        services: List<NsdServiceInfo>,
+    ): List<NsdServiceInfo> {
+        // A retried service may finish after later ones, so answers are stored by position.
+        val answers = arrayOfNulls<NsdServiceInfo>(services.size)
+        val failures = IntArray(services.size)
+        val pending = ArrayDeque(services.indices.toList())
+
+        withTimeoutOrNull(RESOLVE_BUDGET_MS) {
+            while (pending.isNotEmpty()) {
+                val index = pending.removeFirst()
+                if (failures[index] > 0) delay(RESOLVE_RETRY_PAUSE_MS)
+
+                // A service that stayed silent for a whole attempt has used half the budget and
+                // is not asked again.
+                val outcome = resolveOnce(nsdManager, services[index]) ?: continue
+                when (outcome) {
+                    is ResolveOutcome.Answered -> answers[index] = outcome.serviceInfo
+                    is ResolveOutcome.Busy -> {
+                        // Any other service would be refused as well, so this one keeps its turn.
+                        pending.addFirst(index)
+                        delay(RESOLVE_RETRY_PAUSE_MS)
+                    }
+                    is ResolveOutcome.Failed -> {
+                        failures[index]++
+                        if (failures[index] < MAX_RESOLVE_FAILURES) pending.addLast(index)
+                    }
+                }
+            }
+        }
+        return answers.filterNotNull()
+    }
+
+    // Makes one attempt with a listener of its own, since NsdManager rejects one still registered.
+    private suspend fun resolveOnce(nsdManager: NsdManager, service: NsdServiceInfo): ResolveOutcome? =
+        withTimeoutOrNull(RESOLVE_ATTEMPT_MS) {
+            suspendCancellableCoroutine<ResolveOutcome> { resolveCont ->
+                val resolveListener = object : NsdManager.ResolveListener {
+                    override fun onResolveFailed(serviceInfo: NsdServiceInfo?, errorCode: Int) {
+                        val busy = errorCode == NsdManager.FAILURE_ALREADY_ACTIVE
+                        val outcome = if (busy) ResolveOutcome.Busy else ResolveOutcome.Failed
+                        if (resolveCont.isActive) resolveCont.resume(outcome)
+                    }
+
+                    override fun onServiceResolved(serviceInfo: NsdServiceInfo?) {
+                        if (resolveCont.isActive) resolveCont.resume(ResolveOutcome.Answered(serviceInfo))
+                    }
+                }
+                // Older versions cannot stop a resolve, so the next attempt may find them busy.
+                resolveCont.invokeOnCancellation {
+                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.UPSIDE_DOWN_CAKE) {
+                        runCatching { nsdManager.stopServiceResolution(resolveListener) }
+                    }
+                }
+                nsdManager.resolveService(service, resolveListener)
+            }
+        }
 
     fun formatHost(host: String): String =
         if (':' in host) "[$host]" else host
